On type 1 gift pages, the once-per-second redraw of the cells does not follow what is on screen. A page reported visible before it is created never starts redrawing, so the first page shown can stay frozen until the user swipes away and back. Once running, the redraw continues after the app goes to the background. Redrawing should happen only while the page is both selected and on screen, resume when the user returns, and bring the cells up to date immediately each time it begins. An explicit stop must hold until the page is reported visible again.

The refresh of type 1 pages is driven entirely from setUserVisibleHint. That method checks mType == 1, disposes the previous subscription, and subscribes to a new one-second interval if the page is visible. No other place starts the timer. So the timer depends on a single call arriving at the right moment, and on the page never leaving the screen in a way that the hint does not report.

The moment is the first problem. mType only gets its real value in onCreate, from the KEY_TYPE argument. The support library's fragment pager adapters send the visibility hint while they prepare a page, before the transaction that creates the fragment is committed. Our pager adapter probably works that way, since it builds the pages through newInstance. For the first page shown, the hint therefore arrives while mType still has its initial value.

Take a type 1 page that is the first one shown. Today setUserVisibleHint(true) runs with mType equal to 0, the comparison 0 == 1 is false, and no subscription is created. onCreate then sets mType to 1, but nothing looks at the hint again. The cells are not redrawn periodically until the user swipes away and back, because only that produces another setUserVisibleHint(true).

The second problem is the opposite one. onStop only logs and calls super, and the pager's hint does not change when the user presses Home. If the timer is running and the app spends 60 seconds in the background, the subscription fires about 60 times and calls notifyItemRangeChanged(0, adapter.itemCount) for a grid nobody sees. Disposal in onDestroy does not help, because going to the background does not normally destroy the fragment, and a retained instance even survives the activity being recreated.

Both problems have the same cause: whether the timer should run depends on three facts, but the code reacts to only one of them. The facts are that the page is of type 1, that it is the page reported visible, and that it is started. I want to record the last two as state, and make one function, updateRefreshTimer, compare all three whenever one of them may have changed.

With that in place, setUserVisibleHint stores its argument in isRefreshRequested and calls updateRefreshTimer. onStart sets isPageStarted to true and onStop sets it to false, and each then calls the same function. updateRefreshTimer always cancels the current subscription first and starts a new one only if shouldRefresh returns true. The present guarantee of at most one timer per page is kept, since every start goes through that cancellation.

For the first-page example, setUserVisibleHint(true) now leaves isRefreshRequested true while isPageStarted is false, so nothing is subscribed yet. onCreate sets mType to 1. When onStart runs, all three conditions hold and the timer starts. In the background example, onStop disposes the subscription, no ticks arrive during the 60 seconds, and onStart begins again because isRefreshRequested is still true.

A smaller fix would be to read the type from the arguments inside setUserVisibleHint. That would cure the missed start, but it would create a timer before the page has a view, and it would do nothing about the background. Repeating the subscription code in onStart and onStop would cover both, but it would leave the conditions in three methods that could drift apart. One decision function is easier to check.

I prefer onStart and onStop to onResume and onPause. A page can be paused and still be visible, for example behind a dialog-style activity or in multi-window mode, and its cells should keep moving there. I also keep my own flag instead of reading the framework's userVisibleHint property. That property is true by default, so a fragment whose host never sends a hint would start a timer that it does not start today.

Starting again after a pause raises the question of the first tick. Observable.interval(1, TimeUnit.SECONDS, ...) waits a full second before it emits, so a page returning from the background would show old cells for that second. I use the overload with an initial delay of 0 and a period of 1. A page shown at time t is redrawn right after t and then at one-second steps, where today the first redraw comes at t plus one second. The tick still goes through observeOn with the main thread, so notifyItemRangeChanged does not run inside onStart or setUserVisibleHint itself.

stopUpdateTimer needs care, because onStart can now start a timer. Its documented contract is that setUserVisibleHint(true) brings the refresh back. If it only disposed the subscription, going to the background and returning would silently undo the stop. So it also sets isRefreshRequested to false, and only a new visible hint sets it to true. Its name and empty parameter list stay the same. Its result becomes plain Unit instead of a nullable Unit, which should not matter to anyone calling it for its effect.

There is also a case after the page's life. The pager adapter keeps its fragments in a SparseArray, so a hint may still reach a page that has already been stopped or destroyed. Today a type 1 page would subscribe again with no later onDestroy to dispose of it. With the new condition, isPageStarted is false by then and the hint is only recorded. onDestroy still cancels the timer before calling super, as a final safeguard, and cancelCountDown still follows.

Gift selection is not involved. The component clears pages through setSelect(null), and the grid adapter calls setSelect with the tapped gift. None of that passes through the timer functions. Pages of other types also record the hint and their started state, but shouldRefresh is false for them, so they still never subscribe. The header comment and the comment on stopUpdateTimer have to describe the new rule, otherwise they would mislead the next reader.

A test should replace the io and main schedulers with ones it controls and count notifications on the adapter. It should pin down four cases for type 1: a hint before creation followed by onStart begins refreshing at once, onStop ends it, a later onStart resumes it, and stopUpdateTimer followed by onStop and onStart stays silent until setUserVisibleHint(true). It should also check that two visible hints in a row leave one active timer, and that a type 0 page never ticks.

@@ -5,8 +5,9 @@
  * After the view is created, the page restores the last sent or last selected gift from
  * mGiftSelectRecorder if that gift falls on this page. Selection goes through select and
  * setSelect, which redraw the old and new cells and report the gift and page index to the callback
- * set by onGiftSelectCallBack. For type 1, a once-per-second refresh runs while the page is
- * visible.
+ * set by onGiftSelectCallBack. For type 1, the cells are redrawn once per second while the page is
+ * both reported visible by the pager and started. The refresh begins with an immediate redraw,
+ * pauses when the page is stopped and resumes when it is started again.
  */
 package com.teldafen.mobile.heytap.gift
 
@@ -66,6 +67,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             pageIndex = it.getInt(PAGE_INDEX)
+            // A visibility hint sent before this point sees the initial mType of 0, so onStart
+            // checks again whether the refresh timer has to run.
             mType = it.getInt(KEY_TYPE)
         }
         mGridAdapter = OPGridAdapter(this, context!!, pageIndex, mType)
@@ -78,6 +81,14 @@
 
     var selectItem: GiftConfigItemBase? = null
     private var updateDisposable: Disposable? = null
+
+    // Last value passed to setUserVisibleHint, or false once stopUpdateTimer has been called. Kept
+    // apart from userVisibleHint because that property is true by default, even on a page that was
+    // never reported visible.
+    private var isRefreshRequested = false
+
+    // True between onStart and onStop.
+    private var isPageStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.op_live_live_gift_pager_view, container, false).also {
@@ -104,21 +115,51 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         MLog.info(TAG, "$this isVisibleToUser = $isVisibleToUser, mType = $mType")
-        // Only type 1 pages run the timer. The old subscription is disposed first, so at most one
-        // timer runs, and hiding the page stops it.
-        if (mType == 1) {
-            updateDisposable?.dispose()
-            if (isVisibleToUser) {
-                // Refresh every visible item once per second while this page is shown
-                updateDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            mGridAdapter?.let { adapter ->
-                                adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                            }
-                        }, RxUtils.errorConsumer(TAG))
-            }
-        }
+        // The hint can arrive before onCreate has read the type, so it is recorded here and
+        // evaluated again in onStart.
+        isRefreshRequested = isVisibleToUser
+        updateRefreshTimer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        MLog.info(TAG, "onStart")
+        isPageStarted = true
+        updateRefreshTimer()
+    }
+
+    /**
+     * Starts or stops the refresh timer to match the current state of the page. Has to be called
+     * whenever isRefreshRequested or isPageStarted changes.
+     */
+    private fun updateRefreshTimer() {
+        // The old subscription is always disposed first, so at most one timer runs.
+        cancelRefreshTimer()
+        if (shouldRefresh()) {
+            startRefreshTimer()
+        }
+    }
+
+    // Only type 1 pages run the timer.
+    private fun shouldRefresh(): Boolean {
+        return mType == 1 && isRefreshRequested && isPageStarted
+    }
+
+    private fun startRefreshTimer() {
+        // The initial delay of 0 redraws cells that became outdated while the page was not
+        // refreshed. After that they are redrawn once per second.
+        updateDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    mGridAdapter?.let { adapter ->
+                        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                    }
+                }, RxUtils.errorConsumer(TAG))
+    }
+
+    private fun cancelRefreshTimer() {
+        updateDisposable?.dispose()
+        updateDisposable = null
     }
 
     override fun onPause() {
@@ -128,6 +169,9 @@
 
     override fun onStop() {
         MLog.info(TAG, "onStop")
+        // isRefreshRequested is kept, so the next onStart resumes the refresh.
+        isPageStarted = false
+        updateRefreshTimer()
         super.onStop()
     }
 
@@ -225,12 +269,16 @@
     }
 
     /**
-     * Calling setUserVisibleHint(true) again on a type 1 page starts a new timer.
+     * Stops the refresh until setUserVisibleHint(true) is called again on a type 1 page. Stopping
+     * and starting the page in between does not bring the timer back.
      */
-    fun stopUpdateTimer() = updateDisposable?.dispose()
+    fun stopUpdateTimer() {
+        isRefreshRequested = false
+        cancelRefreshTimer()
+    }
 
     override fun onDestroy() {
-        updateDisposable?.dispose()
+        cancelRefreshTimer()
         super.onDestroy()
         // Count-down work in the adapter is cancelled along with the refresh timer when the
         // fragment is destroyed.
